When saving a group announcement fails, the user is often told nothing. A lost connection or a broken reply just closes the progress dialog, as does a refusal that carries no message. A reply code other than 0 or 1 is dropped even if the server explains itself. The screen then looks as if nothing was attempted, and the user cannot tell whether the announcement was saved.

Every failed reply or error should produce a short message: the server's own words when it sends any, otherwise ours. Where the outcome is uncertain, the message should say so. The screen stays open, and successful saves behave as now.

The reply handler in updateGroupAnnouncementInfo knows two codes. Code 0 closes the dialog, hands fieldValue to the view and finishes the screen. Code 1 shows the server message if it is non-empty and closes the dialog. Anything else lands in a default branch that only breaks, and the dialog goes away later, when onComplete runs. onError closes the dialog and does nothing more, and its own comment calls that silent.

So there are three quiet failures: code 1 without a message, any unlisted code, and every exception. All three look identical to the user: the spinner disappears and the screen stays. That is awkward for a save, because staying on the screen is the only hint that it went wrong. The unlisted code is the worst of them, since bean.getMsg() may hold a perfectly good explanation that is never read.

For replies, I treat 0 as success and everything else as failure. Code 1 then needs no branch of its own, because what it does today is what the general failure should do, with a fallback text for an empty message. I could keep case 1 and write a similar body under default, but two copies of one rule would invite them to drift apart. The fallback, MSG_REJECTED, can say flatly that the announcement could not be saved, because the server has answered and has not reported success.

Exceptions need more care, because they differ in what we actually know. With an UnknownHostException or a ConnectException no connection was made, so the text never left the device and it is honest to say it was not saved. With a read timeout, a dropped connection or a reply that cannot be parsed, the server may well have stored the text before things went wrong. Claiming failure there could be false, so MSG_NO_REPLY says only that the announcement may not have been saved. I do not want to show e.getMessage(), which is written for developers and can be null.

I considered testing for IOException as the sign of a network problem, since it is a shorter check. It is too wide: read timeouts are IOExceptions, and some parsers report malformed content that way too, so the user could be told the server is unreachable right after it answered. Naming the two connection exceptions keeps the firm claim to cases where it holds. A timeout while connecting probably arrives as a SocketTimeoutException and gets the cautious text, which is vaguer than it could be but still true.

Two inputs show the difference. A reply with code 5 and the message "Group is closed" reaches default today, so no toast appears and onComplete closes the dialog; under the new lines the toast reads "Group is closed" and the dialog closes at once. An UnknownHostException today only closes the dialog; afterwards the user also sees "Cannot reach the server. The announcement was not saved." A code 1 reply with an empty message moves from no toast to MSG_REJECTED, while code 1 with a message gives the same toast followed by the same close as before.

Both failure paths go through one small method, showSaveFailure, which shows the toast and then closes the dialog, the order code 1 already uses. After a failed reply onComplete will normally close the dialog a second time, but codes 0 and 1 already behave that way, so this adds no new demand on the view. The comment in onComplete has to change, because the switch no longer ignores any code. What remains for it is a stream that ends without a reply; I leave that case quiet, as a request like this probably always yields either a reply or an error. The comment at the top of the file and the one above the switch also need to match the wider rule.

Nothing changes for the caller: GroupAnnouncementActivity creates the presenter with no arguments, and that still works, as does the public method's signature. One thing still has to be checked: whether some shared layer already reacts to special codes, such as an expired login, with a message of its own, because the user might then see two. The new texts are plain constants here; if the app is translated, they should probably move to string resources later.

A test with a mocked view and model should pin down that code 0 calls updateResult and finish and shows no toast, that codes 1 and 5 with a message show exactly that message, and that an empty message gives MSG_REJECTED. For errors, UnknownHostException and ConnectException should give MSG_UNREACHABLE, and SocketTimeoutException and a plain RuntimeException MSG_NO_REPLY. In every failing case finish must never be called and the dialog must be closed.

@@ -1,8 +1,8 @@
 /*
  * Saves a group announcement: it shows the progress dialog, sends the text and group id through
  * the model on the io scheduler, and handles the reply on the main thread. On success the view
- * gets the new text and the screen closes; on failure the server message is shown and the screen
- * stays open.
+ * gets the new text and the screen closes; on a failed reply or an error the user is told what
+ * went wrong, in the server's words when it sends any, and the screen stays open.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -18,7 +18,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class GroupAnnouncementPresenter extends BasePresenter<GroupAnnouncementActivity, GroupAnnouncementModel> {
+    private static final String MSG_REJECTED =
+            "The announcement could not be saved. Please try again.";
+    private static final String MSG_UNREACHABLE =
+            "Cannot reach the server. The announcement was not saved.";
+    private static final String MSG_NO_REPLY =
+            "No valid reply from the server. The announcement may not have been saved.";
+
     @Override
     protected GroupAnnouncementModel initMode() {
         return new GroupAnnouncementModel();
@@ -45,16 +55,9 @@
                     public void onNext(DataStrBean bean) {
 
                         // Code 0 calls updateResult before finish so the view can pass the new
-                        // text on while it is still alive; code 1 keeps the screen open and shows
-                        // a toast only when the message is non-empty.
+                        // text on while it is still alive; every other code is a failure, which
+                        // keeps the screen open and shows the server message or a fallback.
                         switch (bean.getCode()) {
-                            case 1:
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    mView.showToast(bean.getMsg());
-                                }
-                                mView.closeProgressDialog();
-                                break;
-
                             case 0:
                                 mView.closeProgressDialog();
                                 mView.updateResult(fieldValue);
@@ -62,22 +65,40 @@
                                 break;
 
                             default:
+                                showSaveFailure(TextUtils.isEmpty(bean.getMsg())
+                                        ? MSG_REJECTED : bean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog closes silently and the screen stays open, so the
-                        // user can try again.
-                        mView.closeProgressDialog();
+                        // On error the user is told what is known about the save and the screen
+                        // stays open, so the user can try again.
+                        showSaveFailure(describeError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion closes the dialog for any code the switch ignores.
+                        // Completion closes the dialog even if no reply was delivered.
                         mView.closeProgressDialog();
                     }
                 });
     }
+
+    private void showSaveFailure(String message) {
+        mView.showToast(message);
+        mView.closeProgressDialog();
+    }
+
+    /**
+     * Only a connection that was never made proves that nothing was saved; after any other error
+     * the server may already have stored the text, so the message leaves that open.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NO_REPLY;
+    }
 }
